On this screen, an even click only shows something if an interstitial happens to be loaded. If the first load is still running or has failed, the click does nothing visible, and the user sees the button as broken. Every even click also starts a new ad request, even when one is pending or an ad is already showing. Failed loads are never retried except by more clicks. The screen should always answer a click. It should keep exactly one load running at a time, fetch the next ad only after the current one is dismissed, and recover from failed loads when the user comes back to the screen.

Today the click handler raises the cat1 counter in CategoryPrefs and branches on parity. An odd value shows the congratulation dialog. An even value calls showInterstitialAd and then requestAd at once. showInterstitialAd only calls show when interstitialAd is non-null and isLoaded() is true. Otherwise it returns quietly, which its own comment describes as simply skipping the ad. Because it returns void, the caller cannot tell whether anything appeared.

That quiet skip is the main gap. Take a stored cat1 of 3 and an ad load that failed or has not finished. The click makes it 4, so the even branch runs. showInterstitialAd finds nothing loaded and does nothing, then requestAd fires another loadAd. The user tapped a button and nothing happened. Since ChatActivity also advances cat1, the user cannot even predict which taps will be the silent ones. The next tap is odd and shows the dialog, so from the outside the buttons seem to work every other time.

The second weakness is how loads are started. requestAd builds a request and calls loadAd unconditionally. The handler calls it on every even click, whatever state the ad is in. Suppose a load is still running. Another click then issues a second loadAd on the same InterstitialAd, which probably restarts or duplicates the request. Suppose instead the ad was just shown. The code asks for the next one while the full-screen ad is still on top of the activity. The comment in onClick explains the reload by saying a loaded interstitial can be shown only once. That reasoning is right, but the natural moment for the next load is when the shown ad closes, not the instant show is called. The ad SDK reports that moment through an AdListener, which this class never installs. So the activity has no idea when a load finishes, fails or gets dismissed.

I want to give the activity a real picture of the ad's lifecycle and act on it. First, createInterstitialAd attaches an AdListener. onAdLoaded and onAdFailedToLoad clear a new boolean field, adLoading, which requestAd sets just before calling loadAd. onAdClosed calls requestAd so the next ad starts loading once the current one is gone. It skips that when the activity is finishing, so a closing screen does not start a request nobody will use. The AdListener class comes from the same ads library as InterstitialAd and AdRequest, so the only new import is com.google.android.gms.ads.AdListener. I use the int-argument onAdFailedToLoad, which matches the Context-constructed InterstitialAd this file already uses.

Second, requestAd gets a guard. It returns early when interstitialAd is null, when adLoading is true, or when interstitialAd.isLoaded() is already true. A ready, unshown ad is never thrown away, and a pending request is never restarted. With the guard in place, calling requestAd is always safe. Every other part of the change relies on that, because it can now be called from several places without worrying about the others.

I considered asking the ad object whether it is loading instead of keeping my own flag. The file's calls on InterstitialAd are limited to setAdUnitId, loadAd, isLoaded and show. A field that the listener updates keeps the state in this class and relies only on callbacks the SDK documents, so I prefer the field. It starts false, and the first requestAd from onCreate sets it to true.

Third, showInterstitialAd returns a boolean telling whether it actually showed an ad. Its comment is rewritten, since "simply skips the ad" is no longer the whole story. In onClick, the even branch shows the ad when one is ready. The immediate requestAd after show goes away, because onAdClosed now takes care of the next load. When nothing is ready, the branch calls requestAd to retry a failed load, which the guard turns into a no-op if a load is already pending. It then shows the same alertDialog the odd branch uses. Every click now produces something on screen. The parity rule stays as it is: cat1 is still incremented first and then read, and odd values still go straight to the dialog. I extend the comment above the increment so it names the new fallback.

Fourth, I add an onResume override that calls requestAd. The first time through, onCreate has already started a load and adLoading is true, so the call in onResume does nothing. Later resumes are where it matters. Coming back from ChatActivity or another screen after a failed load, the screen quietly tries again before the user's next even click. onResume also fires when the interstitial's own activity closes, so onResume and onAdClosed may both call requestAd around the same moment. The guard lets only the first of them start a load. I deliberately do not retry from inside onAdFailedToLoad. That would hammer the ad server in a loop whenever there is no fill or no network. Retrying on resume and on an unanswered even click ties the retries to what the user is doing.

Here are two concrete runs. Stored cat1 is 5 and an ad is loaded. Before the change, the click makes it 6, the ad shows, and loadAd is called at once on the displayed object. After it, the ad shows and nothing else happens until the user closes it. onAdClosed then starts the next load and sets adLoading. Now stored cat1 is 3 and the first load has failed. Before, the click makes it 4, shows nothing and fires loadAd again. After, the click makes it 4, showInterstitialAd returns false, and requestAd starts a fresh load because adLoading was cleared by the failure. The congratulation dialog appears.

Callers will notice one change: an even click with no ad ready now opens the dialog instead of doing nothing. The only other code that touches this class creates the activity through an Intent from the ad adapter, or builds it in a test with setup(). Neither depends on an even click being silent. setup() runs onCreate and onResume, and the guard keeps onResume from issuing a second request. Building the activity stays as cheap as before. No settings, preferences or request parameters change. The extras bundle with the G rating and the child-directed tag is built exactly as before, just behind the new guard.

A few edge cases. The listener is attached before any load, so no callback is missed. alertDialog is built in onCreate before any click can arrive, so the fallback can use it safely. If the dialog is already on screen, another click shows the same dialog object just as the odd branch always did. When an ad is loaded but the user keeps tapping odd values, isLoaded stays true, so requestAd never replaces it.

A test should pin down three things. Under Robolectric no ad ever loads, so an even click should now leave the dialog showing. The test can set cat1 to an odd value through CategoryPrefs, click a send button, and check the latest alert dialog. An odd click should still show the dialog as before. Creating and resuming the activity should not throw. Ideally a test would also check that a second requestAd while loading is ignored, though that probably needs a shadow or a spy on InterstitialAd, and I still have to check whether the test setup provides one.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -29,28 +30,63 @@
 
 
     private InterstitialAd interstitialAd;
+    // True from the moment a load is requested until the listener reports it loaded or failed.
+    private boolean adLoading;
 
     /**
      * Builds an interstitial bound to this activity, with the unit id taken from resources; it has
-     * no ad until requestAd has loaded one.
+     * no ad until requestAd has loaded one. Its listener tracks whether a load is running and
+     * loads the next ad once a shown one has been closed.
      */
     private InterstitialAd createInterstitialAd() {
         InterstitialAd interstitialAd =
                 new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry from here: the next resume or unanswered even click tries again.
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the next one is loaded only
+                // after the current one has been dismissed.
+                if (!isFinishing()) {
+                    requestAd();
+                }
+            }
+        });
         return interstitialAd;
     }
 
     /**
-     * Does nothing while the ad is null or still loading, so an early click simply skips the ad.
+     * Shows the interstitial if one is loaded and reports whether it did, so that a click which
+     * finds no ad ready can fall back to the dialog instead of doing nothing.
      */
-    private void showInterstitialAd() {
+    private boolean showInterstitialAd() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            return true;
         }
+        return false;
     }
 
+    /**
+     * Starts a load unless one is already running or an unshown ad is waiting, so repeated
+     * calls neither throw away a ready ad nor restart a pending request.
+     */
     private void requestAd() {
+        if (interstitialAd == null || adLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        adLoading = true;
         // Create the AdRequest and load.
         Bundle extras = new Bundle();
         // Caps ad content at the G rating and tags the request as child-directed; both settings go
@@ -68,14 +104,18 @@
     public void onClick(View view) {
 
         // Increments first, then reads: a stored 3 becomes 4, which is even, so the ad branch
-        // runs; the next click makes it 5 and shows the dialog instead.
+        // runs; the next click makes it 5 and shows the dialog instead. An even click that finds
+        // no ad ready shows the dialog as well, so no click goes unanswered.
         CategoryPrefs.getInstance(this).incrementCat1();
         if(CategoryPrefs.getInstance(this).getCat1() % 2==0)
         {
-            showInterstitialAd();
-            // A new load is started right after showing, because a loaded interstitial can be
-            // shown only once.
-            requestAd();
+            // The next ad is loaded from onAdClosed once this one is dismissed, because a loaded
+            // interstitial can be shown only once.
+            if (!showInterstitialAd()) {
+                // Nothing to show: retry the load if the last one failed, and answer the click.
+                requestAd();
+                alertDialog.show();
+            }
         }else
             alertDialog.show();
 
@@ -117,4 +157,12 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ChatActivity or another screen is a chance to recover from a failed
+        // load before the next even click; requestAd skips this while an ad is ready or loading.
+        requestAd();
+    }
+
 }
